The skill grid leaves holes when an adapter hands back a view whose visibility is GONE. Such a child still occupies its cell, so the following items sit one column further along than they should. Its measured height still counts toward its row, so the grid can also be taller than what is shown.

A GONE child should take no space at all. The next visible child should fill the free cell, and the grid's height should cover only the rows of visible children. This matters because adapters commonly hide items this way instead of dropping them from their data.

Both passes place children purely by their index today. In onMeasure every child is measured at the cell width, and its measured height feeds rowHeight. A row is closed when i % numColumns == numColumns - 1 or when i is the last child index. In onLayout the left edge is getPaddingLeft() + (i % numColumns) * cellWidth, and top only moves down after the last column of a row. Visibility is never consulted, so a child marked GONE is treated exactly like a visible one. That is the cause of the problem: an adapter that hides an item by returning a GONE view leaves an empty cell, and the hidden view's height still shapes its row.

Take 7 children in 3 columns with the child at index 1 GONE. Under the present lines, index 2 still lands in column 2, index 3 starts the second row, and rows close at indexes 2, 5 and 6. That gives three rows with a visible hole in the first. The GONE child is also measured, so if it would have been taller than its neighbours, the first row's height comes from a view nobody sees. With the change, the six visible children fill two complete rows and only two row heights are added.

The fix is to keep a running column counter that advances only for children that are not GONE, and to use it wherever i % numColumns is used now. In onMeasure a GONE child is skipped before it is measured, so its height never reaches rowHeight. After a visible child, column is incremented. When it reaches numColumns, the row height is added and both rowHeight and column reset. In onLayout the same counter gives the left edge, and top moves down under the same condition.

The current last-row test, i == getChildCount() - 1, cannot survive this. If the final child is GONE, it would never run for a visible child, and a partial last row would go uncounted. So the partial row is closed after the loop instead: if column is above zero, the pending rowHeight is added once. With all children visible this reproduces today's behaviour. For 7 children in 3 columns, rows close at the third and sixth child, the seventh leaves column at 1, and the trailing check adds the third row, matching the old closes at indexes 2, 5 and 6.

I considered an alternative that also looks natural here: have reload skip GONE views returned by getView. That would only handle visibility at creation time. A child whose visibility flips to GONE later, for example from an item click handler, would still hold its cell. Changing visibility to or from GONE already requests a new layout, so handling it in the two passes covers both cases and leaves reload and the adapter observer alone.

onLayout needs no trailing step. As its comment says, a partial last row has nothing after it, so top never has to move past it. GONE children are not laid out either, which is fine because they are never drawn. Their stale measured size no longer matters once measure skips them too. The comments that describe placement by index need rewording: the file's header says the column is index % numColumns, and the example in onLayout speaks of index 4. Both become statements about position among visible children. The numbers stay the same when nothing is hidden, so the 93-pixel example still holds.

The width handling, cellWidth, and the requirement that numColumns be at least 1 are untouched. The adapter-facing behaviour also stays as it is: reload still removes every view and calls getView with a null convert view. The caller that sets the skill adapter keeps working as before. It only differs if its item views are ever GONE, and then it gets the packed grid that was wanted.

A test should pin down a few cases. With no GONE children, child positions and total height must be identical to before, for both a full last row and a partial one. With a GONE child in the middle, the following visible child must take the freed column, and the height must count only the visible rows. When the last child is GONE and it would have been alone on a new row, that row must contribute no height. When every child is GONE, the measured height must be just the top and bottom padding resolved against the spec.

@@ -2,7 +2,8 @@
  * Lays out the views an adapter supplies in rows of equal-width cells and grows tall enough for
  * every row instead of scrolling. setAdapter registers a data observer, so each adapter change
  * runs reload, which drops all children and creates new ones from getView. Measure and layout then
- * walk the children in index order, with the column given by index % numColumns. Both passes
+ * walk the children in index order, skipping any that are GONE, so each visible child takes the
+ * next free cell and its column is its position among visible children % numColumns. Both passes
  * divide the inner width by numColumns, so the column count must be at least 1.
  */
 package com.lorrevo.utils.ui.widget;
@@ -77,16 +78,27 @@
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / numColumns;
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE child takes no cell and adds no height; the next visible child fills its place.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row ends at its last column or at the last child; 7 children in 3 columns close
-            // rows at indexes 2, 5 and 6, so three row heights are added.
-            if (i % numColumns == numColumns - 1 || i == getChildCount() - 1) {
+            column++;
+            // A row ends once its last column is filled; 7 visible children in 3 columns close
+            // two full rows here and leave the seventh for the partial row below.
+            if (column == numColumns) {
                 height += rowHeight;
                 rowHeight = 0;
+                column = 0;
             }
+        }
+        // A partial last row still adds its height, even when GONE children follow it.
+        if (column > 0) {
+            height += rowHeight;
         }
         // The summed height is fitted to the parent's height spec by resolveSize, while the width
         // is the spec size whatever its mode.
@@ -98,17 +110,24 @@
         int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / numColumns;
         int top = getPaddingTop();
         int rowHeight = 0;
+        int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // With the example numbers, index 4 in 3 columns sits in column 1, at paddingLeft +
-            // 93.
-            int left = getPaddingLeft() + (i % numColumns) * cellWidth;
+            // GONE children are skipped here as in onMeasure, so they leave no empty cell.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // With the example numbers, the fifth visible child in 3 columns sits in column 1, at
+            // paddingLeft + 93.
+            int left = getPaddingLeft() + column * cellWidth;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            column++;
             // Only a full row moves top down; a partial last row has nothing after it to move.
-            if (i % numColumns == numColumns - 1) {
+            if (column == numColumns) {
                 top += rowHeight;
                 rowHeight = 0;
+                column = 0;
             }
         }
     }
